When a device record comes out of a device-list response wrong, nothing in the record leaves a trace. The token-expired flag can flip without any note of which device it hit. A null access-token expiry date can be stored silently. A record can finish parsing with no uuid, even though update requests read that uuid. We want these moments logged with enough identity (uuid, peerID, type) to tell devices apart. We also want an optional detailed summary of each parsed record for debugging. None of the stored values or getter results should change.

Today this class is a plain holder. Every setter assigns and returns, and `onFinishParsing` has an empty body. That is fine for correctness, but it gives no help when a device misbehaves after a device-list refresh. The parser fills each record field by field. It calls `setuid` and `setMainUuid` from the same "uuid" value, `setPeerID`, and `setTokenExpired` from "refreshTokenExpired". Later, the update request builder reads `getUuid`, `getName` and friends. When a device suddenly needs re-authorisation, or an update goes out with an empty uuid, nothing records which record caused it or when.

I want to use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets one static `Logger` named after itself, and that takes two imports plus a field. Four moments seem worth a log line. The first is a change of the token-expired flag. The second is a null expiry date. The third is a detailed summary once parsing finishes. The fourth is a record that finishes with no uuid.

For the flag, I log only when the new value differs from the stored one. Repeated refreshes that keep the same value then stay quiet. A change to true is what forces re-authorisation, so it goes out at INFO. A change back to false is routine, so it goes out at FINE. The message carries uuid and peerID rather than id. The parser never sets id, so id will usually still be its "0" default and would not tell devices apart. Uuid and peerID are both set before `setTokenExpired` in the parser's order. For example, with type "TV", uuid "abc", peerID "p1" and refreshTokenExpired true, nothing is logged today. With the new lines, one INFO line reads "Device uuid abc (peerID p1) token expired flag changed from false to true".

For the expiry date, a null argument gets a WARNING. The getters would then return null, while the field comment promises a creation-time default. I keep storing the null exactly as before; only the log is new. A non-null date is logged at FINE behind an `isLoggable` check, so the message is not built when nobody listens.

`onFinishParsing` is the one place that sees the whole record. It is probably invoked by the parsing base once all setters have run, though that still has to be checked. I do not call it from the setters myself. It gets a WARNING when `uuid` is null or empty. A record whose `setuid` was never called keeps the "" default and would otherwise go unnoticed until an update request carries an empty uuid. It also gets a FINE summary of uuid, id, type, subtype, model, the connection, multi and token flags, and the expiry date. Its javadoc claimed an empty body, so I rewrite it: the method still changes nothing in the record, it only logs.

I decided not to warn when `isTokenExpired` disagrees with `accessTokenExpiresDate`. The parser fills the flag from the refresh-token state, while the date is for the access token. An expired access token with a live refresh token is normal, so such a warning would mostly be noise. I also keep the uuid check out of `setuid`. Putting it there would double the warning for an explicit empty value, and it would miss the case where the setter is never called.

Nothing a caller observes changes. Every getter returns what it returned before, defaults stay the same, and no exception can come from the new lines. The MessageFormat patterns contain no apostrophes that would swallow placeholders. Boolean arguments are boxed into the `Object[]`, and null arguments print as "null". A test should pin down a few things. Flipping the flag false→true→true emits exactly one INFO record. Passing null to `setAccessTokenExpiresDate` still leaves `getAccessTokenExpiresDate()` returning null and emits one WARNING. A fresh record passed through `onFinishParsing` warns about the missing uuid, while one with `setuid("abc")` does not.

@@ -9,8 +9,12 @@
 package com.sec.owlclient.webremote.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceListData extends BaseResponseData {
+
+    private static final Logger LOG = Logger.getLogger(DeviceListData.class.getName());
 
     protected String name = "";
     /**
@@ -146,6 +150,13 @@
     }
 
     public void setAccessTokenExpiresDate(Date accessTokenExpiresDate) {
+        if (accessTokenExpiresDate == null) {
+            LOG.log(Level.WARNING, "Device uuid {0} (peerID {1}) given a null access token expiry date",
+                    new Object[] {uuid, peerID});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Device uuid {0} (peerID {1}) access token expires at {2}",
+                    new Object[] {uuid, peerID, accessTokenExpiresDate});
+        }
         this.accessTokenExpiresDate = accessTokenExpiresDate;
     }
 
@@ -161,10 +172,19 @@
     }
 
     /**
-     * Has an empty body here, so calling it changes nothing in this record.
+     * Changes nothing in this record; it only logs. A warning goes out when the record finishes
+     * without a uuid, and a summary of the parsed values is logged at FINE.
      */
     public void onFinishParsing() {
-
+        if (uuid == null || uuid.isEmpty()) {
+            LOG.log(Level.WARNING, "Finished parsing device of type {0} without a uuid", type);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Parsed device uuid={0} id={1} type={2} subType={3} model={4} connected={5} multi={6} tokenExpired={7} expires={8}",
+                    new Object[] {uuid, id, type, deviceSubType, modelID, isConnected, isMulti,
+                            isTokenExpired, accessTokenExpiresDate});
+        }
     }
 
     /**
@@ -175,6 +195,11 @@
     }
 
     public void setTokenExpired(boolean tokenExpired) {
+        if (tokenExpired != isTokenExpired) {
+            LOG.log(tokenExpired ? Level.INFO : Level.FINE,
+                    "Device uuid {0} (peerID {1}) token expired flag changed from {2} to {3}",
+                    new Object[] {uuid, peerID, isTokenExpired, tokenExpired});
+        }
         isTokenExpired = tokenExpired;
     }
 
